When the campaign lookup for a tax ID fails, the opt-in screen only learns that an error happened. Which tax ID and campaign were being looked up is forgotten, so the only way forward is to submit a tax ID from scratch, even if the cause was a brief network drop. The view model should let the screen repeat the failed lookup as it was, through a `retry` call, and should publish whether a retry is currently possible so that a button can follow it. A new submission must discard the earlier failure. Existing outcomes stay as they are.

`fetchCampaignAndContinue` receives the campaign ID and the consumer ID as parameters, posts `LOADING` and starts the fetch. When the callback reports no success, the only thing it does is post `FSPViewState.ERROR`. Both IDs go out of scope with the callback, and the view model has no field that holds them. An observer therefore knows that something failed, but has nothing it can ask the view model to repeat.

The activity calls `optIn(taxId, this)`, so it could in principle call that again. That would submit whatever tax ID the screen holds at that moment, which may no longer be the one that failed, and it would go through validation and the campaign decision again. A retry should mean the same lookup once more, so the view model is the right owner of the two IDs. It also normally survives a rotation, whereas a copy kept in an activity field does not unless it is saved.

I will keep the failed lookup in a small private `FailedLookup` class holding the campaign ID and the consumer ID, and add a public `retry(context)` that passes them back to `fetchCampaignAndContinue`. The context is deliberately not remembered. The caller passes an activity, and holding it in a view model could keep a destroyed screen alive, so `retry` takes a fresh one just as `optIn` does. A `canRetry` LiveData sits beside the existing fields, because `state` alone cannot say whether a retry is available: after a failure it can still hold `ERROR` when a later invalid submission has already replaced the failed one.

Take campaign `c1` and the tax ID `52998224725`, assuming it passes `isCPF()` and the lookup fails. Today `state` goes to `LOADING` and then `ERROR`, and nothing else remains. With the new code the same failure also stores `c1` and `52998224725` and posts `true` to `canRetry`. A call to `retry` then posts `false` to `canRetry`, posts `LOADING` and fetches with those same two values. If the user instead submits `123`, which I take to be an invalid CPF, `taxIdError` becomes `true` as it does now, and the stored lookup is dropped, so `retry` returns `false` and fetches nothing.

The order of the writes matters. On failure the lookup is stored before `ERROR` is posted, so an observer that reacts to `ERROR` by calling `retry` finds it in place. In `retry` the stored lookup is cleared before the fetch starts, so a second tap while the first retry is running returns `false` and cannot start another request. If the retry fails as well, the callback stores the lookup again and the user can try once more.

The header comment explains that `postValue` is used because the fetch callback may publish from any thread. The stored lookup is a plain field written in that same callback and read by `retry`, which a click handler would call on the main thread, so I mark it `@Volatile`. One limit remains. If two submissions overlap and the older one fails last, its failure is the one remembered. The `ERROR` it posts already has the same overlap today, so I leave that alone.

Three comments stop being accurate and need rewording. The header counts three LiveData fields, the comment in `optIn` says that nothing else is posted when no campaign is loaded, and the comment above the fetch says that a failure only posts `ERROR`. For existing callers `optIn` keeps its signature, and the values it sends to `state`, `action` and `taxIdError` do not change. The screen still has to observe `canRetry` and call `retry` before a user sees any benefit.

Tests should pin down that `retry` returns `false` with no earlier failure, and that after a failed lookup it fetches with the same campaign and consumer IDs. They should also check that an invalid submission following a failure sets `canRetry` to `false`, and that two immediate `retry` calls start only one fetch. `FSPCampaignService` is called statically, so such tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Validates a tax ID and chooses the next step of the opt-in flow, publishing the outcome through
- * three LiveData fields that the activity observes. If the current campaign requires extra fields,
- * it fetches that campaign for the consumer. Otherwise it asks for the terms to be shown. Every
+ * four LiveData fields that the activity can observe. If the current campaign requires extra fields,
+ * it fetches that campaign for the consumer. Otherwise it asks for the terms to be shown. A fetch
+ * that fails is remembered until the next submission, so that retry can repeat it. Every LiveData
  * update uses postValue, which can be called from any thread, so the fetch callback can publish
  * results directly.
  */
@@ -24,9 +25,22 @@
 
     val taxIdError = MutableLiveData<Boolean>()
 
+    // True while there is a failed lookup that retry can repeat.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The context is left out on purpose, so that the view model never holds on to an activity.
+    private class FailedLookup(val campaignID: String, val consumerID: String)
+
+    // Volatile because the fetch callback may write it from another thread.
+    @Volatile
+    private var failedLookup: FailedLookup? = null
+
     fun optIn(taxId: String?, context: Context) {
+        // Any new submission, valid or not, replaces the one that failed before.
+        updateFailedLookup(null)
+
         // A null or non-CPF value falls through to the error flag. If no campaign is loaded, the
-        // error is cleared and nothing else is posted.
+        // error is cleared and neither a state nor an action is posted.
         if (taxId != null && taxId.isCPF()) {
             if (taxId.isNotEmpty()) {
                 taxIdError.postValue(false)
@@ -45,12 +59,27 @@
         taxIdError.postValue(true)
     }
 
+    // Repeats the lookup that last failed, with the same campaign and tax ID. Returns false and
+    // does nothing if there is none, which also covers a second tap while a retry is running.
+    fun retry(context: Context): Boolean {
+        val lookup = failedLookup ?: return false
+
+        updateFailedLookup(null)
+        fetchCampaignAndContinue(lookup.campaignID, lookup.consumerID, context)
+        return true
+    }
+
+    private fun updateFailedLookup(lookup: FailedLookup?) {
+        failedLookup = lookup
+        canRetry.postValue(lookup != null)
+    }
+
     private fun fetchCampaignAndContinue(campaignID: String, consumerID: String, context: Context) {
         state.postValue(FSPViewState.LOADING)
 
         // On success with a known consumer, the ID is saved and the screen goes back without a
-        // SUCCESS state. With no consumer, it posts SUCCESS and opens the form. A failure only
-        // posts ERROR.
+        // SUCCESS state. With no consumer, it posts SUCCESS and opens the form. A failure is
+        // remembered for retry before ERROR is posted.
         FSPCampaignService.fetchCampaign(campaignID, consumerID, false, context) { success, _ ->
             if (success) {
                 if (FSPCampaignService.consumer != null) {
@@ -65,6 +94,7 @@
                 }
             }
             else {
+                updateFailedLookup(FailedLookup(campaignID, consumerID))
                 state.postValue(FSPViewState.ERROR)
             }
         }
